The cancellation notice screen depends entirely on the remote page once it has an address for it. If the device is offline, or the server refuses the request, answers with an error status or never answers, the user gets an error page, a blank area or an endless progress bar, although the app carries the full notice itself. People should always be able to read this notice before giving up an account. When the online notice cannot be shown in reasonable time, show the built-in one, say so, and let the user try the online version again. Failures of pages opened from the notice stay as today.

The screen has two ways of showing the notice and chooses between them exactly once. In onCreate, an empty webUrL leads to initNotice with the progress bar and web container hidden. Anything else hides the local layout and the title and starts the WebView. From then on nothing ever goes back to the built-in text, so the whole screen hangs on one network load succeeding.

The error callback confirms it. onReceivedError only calls super, and its own comment says that the progress bar and layouts are left as they are. There is no override for HTTP error statuses at all, and nothing limits how long the first load may take. The built-in text, which is complete and already exists in both languages, is reachable only when there is no address, which is probably the rarest reason for the remote page to be missing.

So the choice has to become something that can happen again. I turn the two branches of onCreate into showLocalNotice and showWebNotice, with the same visibility settings as now. onCreate still picks one of them by the same TextUtils.isEmpty test. With webUrL equal to "", the result is what it is today: initNotice runs, the local layout is visible, and no extra wording appears, because there is nothing to retry.

Take a non-empty address on a device with no connection. Today the first load ends in onReceivedError, super does nothing useful, and the user is left with the browser's own error page in the container. With the new code that callback goes through onLoadFailed to fallBackToLocalNotice: the local layout and title come back, the web container and progress bar go away, and the text opens with a line saying that the online notice could not be loaded, ending in a tappable "Try again".

Now take a server that answers 404 for the notice. onReceivedError is not the callback for that, since as far as the WebView is concerned the load succeeded, so whatever body the server sends is shown as if it were the notice. Overriding onReceivedHttpError covers it. That callback also fires for images, scripts and icons, so I act only when request.isForMainFrame() is true; a missing picture must not replace a perfectly readable notice. It exists from API 23, and older devices simply keep today's behaviour for error statuses.

The silent server is the third case, and no error callback arrives for it promptly. showWebNotice therefore posts loadTimeout with a delay of 15 seconds. I cancel it as soon as something is on screen, not only when everything has finished: onPageCommitVisible fires when the new page's content begins to be drawn, and a notice whose text is up while a large image is still arriving should stay. Below API 23 only onPageFinished cancels the timer, which is stricter but still ends in a readable notice.

I have to separate the notice from pages opened out of it. The client loads any tapped link in the same view, and a dead link there is no reason to say that the notice itself could not be loaded. The noticeShown flag becomes true on commit or finish, and onLoadFailed ignores failures after that, so linked pages keep the default handling. I prefer a flag to comparing failingUrl with webUrL, because a redirect would make the addresses differ for the very load I care about.

One alternative is to keep the failed WebView hidden and reload it on retry. It would still hold the browser's error page, which would flash up when the container becomes visible again, and its late progress callbacks would switch the progress bar back on over the built-in text. Building a new view for each attempt avoids both, and initWebView already does all the construction in code.

That requires a clear rule about which WebView counts. fallBackToLocalNotice sets mWebView to null at once, and the progress, finish and failure handlers ignore any view that is not mWebView. This matters because a failed load normally still reports a finished page afterwards; without the check that late onPageFinished would mark the notice as shown.

The failed view also has to be destroyed, but not in the middle of its own callback, which is a known way to upset a WebView. I post the teardown to the main thread, and releaseWebView holds the same four calls that onDestroy makes now, in the same order. In onDestroy the field is now cleared before those calls instead of after them, so anything stopLoading reports is already stale, and the pending timer is removed so that it cannot fire into a destroyed activity.

For the retry control I considered inserting a button into llLocalNotice, but that would rest on how the layout arranges its children, and I would rather not depend on it. Placing the link at the start of tvContent needs only the text view the notice already uses. A ClickableSpan with LinkMovementMethod does that, and the movement method still allows scrolling if the view scrolls itself. The wording is chosen by getLanguage with the same rule, 0 for Chinese and everything else for English.

Repeated failures need to behave too. Each fallback calls initNotice first, which sets tvContent afresh, so the hint is put in front of clean text and never piles up. Each retry clears noticeShown and resets the progress to 0, so the bar does not start from where the failed attempt stopped. The title is made visible only on fallback, because only the web path hides it.

Callers are unaffected. Both the account cancellation screen and the security centre start this activity with a plain Intent and no extras, and neither asks for a result. The only thing their users can notice is that a failed notice page now turns into the built-in text.

A test should pin down the following: an empty address shows the local text without the hint; a main-frame error before the page appears shows the local text, the title and the hint; an HTTP error on a sub-resource changes nothing; an HTTP error on the main frame falls back; a load that never commits falls back after the delay, while one that commits does not; an error after the notice is shown leaves the web container in place; tapping the link creates a new WebView and hides the local layout; and destroying the activity during a load leaves no timer behind.

@@ -1,7 +1,9 @@
 /*
- * Shows the account cancellation notice, either as a remote page in a WebView or, when no URL is
- * available, as built-in text chosen by language. onCreate picks the URL from getLanguage() and
- * then shows either the local notice layout or the web container. On the web path, initWebView
+ * Shows the account cancellation notice, either as a remote page in a WebView or as built-in text
+ * chosen by language. onCreate picks the URL from getLanguage() and then shows either the local
+ * notice layout or the web container. The built-in text is used when no URL is available, and it
+ * also replaces a remote notice that fails or does not appear in time; it then starts with a link
+ * that tries the remote page again. On the web path, initWebView
  * builds a WebView in code, adds it to the container and loads webUrL. After each page finishes,
  * MyWebViewClient calls addImageClickListner, whose script routes image taps through the
  * "imagelistner" bridge to JavascriptInterface.openImage, which opens ShowWebImageActivity.
@@ -14,10 +16,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,10 +69,25 @@
     @BindView(R.id.pb_progress)
     ProgressBar pbProgress;
     /**
-     * Created only on the web path, so it stays null while the local notice is shown;
-     * addImageClickListner and onDestroy both check for that.
+     * Set only while the remote page is loading or shown, so it is null whenever the local notice
+     * is on screen. Callbacks from any other WebView belong to an abandoned attempt.
      */
     private WebView mWebView;
+    /**
+     * How long the remote notice may take to appear before the built-in text replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True once the remote notice is on screen; later failures come from pages opened from it.
+     */
+    private boolean noticeShown;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToLocalNotice();
+        }
+    };
 
 
     @Override
@@ -84,17 +109,9 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
         // built-in text with the progress bar and web container hidden.
         if (TextUtils.isEmpty(webUrL)) {
-            initNotice();
-            pbProgress.setVisibility(View.GONE);
-            llWebviewGroup.setVisibility(View.GONE);
-            llLocalNotice.setVisibility(View.VISIBLE);
+            showLocalNotice();
         } else {
-            pbProgress.setVisibility(View.VISIBLE);
-            llWebviewGroup.setVisibility(View.VISIBLE);
-            llLocalNotice.setVisibility(View.GONE);
-            // On this path the title view is hidden and never given text; only initNotice sets it.
-            tvTitle.setVisibility(View.GONE);
-            initWebView();
+            showWebNotice();
         }
     }
 
@@ -166,9 +183,101 @@
         tvContent.setText(content);
     }
 
+    private void showLocalNotice() {
+        initNotice();
+        pbProgress.setVisibility(View.GONE);
+        llWebviewGroup.setVisibility(View.GONE);
+        llLocalNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh attempt at the remote page, from onCreate and again on each retry.
+     */
+    private void showWebNotice() {
+        noticeShown = false;
+        // A retry must not start from the progress of the failed attempt.
+        pbProgress.setProgress(0);
+        pbProgress.setVisibility(View.VISIBLE);
+        llWebviewGroup.setVisibility(View.VISIBLE);
+        llLocalNotice.setVisibility(View.GONE);
+        // The title view belongs to the built-in text; only initNotice sets it.
+        tvTitle.setVisibility(View.GONE);
+        initWebView();
+        noticeHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onNoticeShown() {
+        noticeShown = true;
+        noticeHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Only a failure of the notice itself leads to the built-in text; stale views and pages opened
+     * from the notice are ignored.
+     */
+    private void onLoadFailed(WebView view) {
+        if (view == mWebView && !noticeShown) {
+            fallBackToLocalNotice();
+        }
+    }
+
+    private void fallBackToLocalNotice() {
+        noticeHandler.removeCallbacks(loadTimeout);
+        final WebView failedView = mWebView;
+        mWebView = null;
+        showLocalNotice();
+        tvTitle.setVisibility(View.VISIBLE);
+        addRetryHint();
+        // This may run inside a callback of the failed view, so it is destroyed afterwards.
+        noticeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseWebView(failedView);
+            }
+        });
+    }
+
+    /**
+     * Puts a line with a retry link in front of the text that initNotice has just set.
+     */
+    private void addRetryHint() {
+        String hint;
+        String action;
+        if (getLanguage() != 0) {
+            hint = "The online notice could not be loaded, so the built-in notice is shown. ";
+            action = "Try again";
+        } else {
+            hint = "在线须知加载失败，以下为内置须知。";
+            action = "重新加载";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        int start = builder.length();
+        builder.append(action);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showWebNotice();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n").append(tvContent.getText());
+        tvContent.setText(builder);
+        // Without a movement method the link would not react to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The view is removed from its parent before it is stopped and destroyed.
+     */
+    private void releaseWebView(WebView webView) {
+        llWebviewGroup.removeView(webView);
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     private void initWebView() {
         // The view is built with the application context and attached here rather than declared in
-        // the layout, so its teardown falls to onDestroy.
+        // the layout, so its teardown falls to releaseWebView.
         mWebView = new WebView(getApplicationContext());
         LinearLayout.LayoutParams liveLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -200,6 +309,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // An abandoned attempt must not bring the progress bar back.
+                if (view != mWebView) {
+                    return;
+                }
                 if (newProgress == 100) {
                     pbProgress.setVisibility(View.GONE);
                 } else {
@@ -219,7 +332,7 @@
     }
 
     /**
-     * Assigned in onCreate and read by initWebView; it decides which display path is used.
+     * Assigned in onCreate and read by initWebView; it decides which display path is tried first.
      */
     private String webUrL;
 
@@ -282,6 +395,11 @@
             // end of each page load.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            // A failed load also reports a finished page, after its view has been given up.
+            if (view != mWebView) {
+                return;
+            }
+            onNoticeShown();
             // Each new page drops the previous page's handlers, so the image script is injected
             // again after every finished load.
             addImageClickListner();
@@ -294,10 +412,27 @@
         }
 
         @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // The text is readable from here on, even if images are still loading.
+            if (view == mWebView) {
+                onNoticeShown();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This also fires for images and scripts, which must not replace the notice.
+            if (request.isForMainFrame()) {
+                onLoadFailed(view);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Errors get only the default handling; the progress bar and layouts are left as they
-            // are.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed(view);
 
         }
     }
@@ -305,14 +440,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is removed from its parent before it is stopped and destroyed; nulling it
-        // afterwards makes any later null check skip it.
+        noticeHandler.removeCallbacks(loadTimeout);
+        // Nulling the field first makes any callback raised by the teardown count as stale.
         if (mWebView != null) {
-            llWebviewGroup.removeView(mWebView);
-            mWebView.stopLoading();
-            mWebView.removeAllViews();
-            mWebView.destroy();
+            WebView webView = mWebView;
             mWebView = null;
+            releaseWebView(webView);
         }
     }
 
